Writing several brandings at once is awkward today. The only way is to call the single-row insert-or-replace once per row, and each call sends its own change notification. Any query watching the branding table then probably re-runs once per row. A null element partway through a list also leaves the rows before it written.

Callers that hold a collection of brandings, such as a sync of a full list, need one call that upserts them all. It should check the whole input before writing anything and announce the change once at the end.

Today the only write path for a new or changed branding is `insertOrReplace(Branding)`. It checks its argument with `S9.k_2.e(branding, "branding")` and builds an `ActionDispatcher` binder for that one row. It runs the sixteen-column `INSERT OR REPLACE` through `this.a.T` with the statement key 1065399955, then calls `L0(1065399955, new QueryKeyEmitter(8))`. The header comment says every write method ends this way: a fixed key and an emitter go to `L0` once the statement has run. That notification is probably what makes watching queries re-read the table.

A caller holding a collection can only loop over `insertOrReplace`. For three brandings A, B and C, that means three `T` calls with key 1065399955 and three `L0` calls with the same key and a fresh `QueryKeyEmitter(8)` each. Two of those notifications are wasted, because anything observing `branding` only needs to hear about the change after C is in. Those observers include the `selectAll` list ordered by `name COLLATE NOCASE` and the three lookup classes whose `e` and `f` methods register on `branding`. Each extra notification probably means another full re-query of the table.

The loop has a second weakness. With an input of A, null, C, the first call writes A and notifies. The second fails in the null check before its statement, so C is never written. The table is left half updated, and that depends on where the bad element sits.

I want a batch method beside the existing one. It takes a `Collection<Branding>`, checks the collection and every element before touching the database, and runs the same statement with the same key once per row. It then calls `L0` once with the key and emitter the single insert uses. For A, B, C that gives three `T` calls and one `L0` call. For A, null, C it gives no `T` call and no `L0` call, because the null element fails the per-element check first. I reuse `S9.k_2.e` for those checks exactly as the file already calls it, so the failure looks the same as passing null to `insertOrReplace`.

I copy the input into an `ArrayList` before validating. Both passes then walk the same elements, even if the caller's collection is a live view that could change between the two loops. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import.

An empty collection should write nothing and notify nobody. Calling `L0` when nothing changed would wake every observer for no reason. So after validation the method returns early on an empty snapshot.

The statement text is the part most likely to drift if it lives in two places. The class comment stresses that the full-row selects and the insert name the sixteen columns in the same order. The `insertOrReplace` comment says the positional placeholders must match the order in which the binder fills them. If I pasted a second copy of the `INSERT OR REPLACE` string into the batch method, a later column change could update one copy and not the other. The two write paths would then bind differently. I pull the SQL into a private static final constant and point both methods at it. I do the same for 1065399955, since it serves both as the statement key passed to `T` and as the key passed to `L0`. The batch method must use the identical key so the driver probably reuses the same prepared statement. These are private, so nothing outside depends on them. The string and number stay exactly as they are, and the single insert behaves byte for byte as before.

I also considered building one multi-row `INSERT OR REPLACE ... VALUES (...), (...)` the way `deleteByIds` builds its `IN` list from `id.size()`. That would make the SQL text vary with the count. It would force a null statement key, as `deleteByIds` passes, and need a new binder that fills sixteen placeholders per row. The existing `ActionDispatcher` binder fills one row with `branding, 2, this`, and I have no evidence it can do more. Reusing it per row keeps the change inside what the file already does. It also keeps the statement cacheable under its fixed key.

Semantics within a batch follow from the statement itself. `INSERT OR REPLACE` replaces a colliding row as a whole, so when two elements share an id the later one in iteration order wins. That matches what sequential `insertOrReplace` calls would do. The batch does not open a transaction. If the database fails on the second of three rows, the first stays written and `L0` is never reached. I spell that out in the method comment, so callers who need all-or-nothing wrap the call in a transaction. The inherited base probably offers one, but that still has to be checked. I prefer not to start one inside this method, because it would nest awkwardly when a caller is already in a transaction.

Comments have to stay true. The class header lists the outer class's statements, so it gains the batch insert. The sentence about write methods finishing with one `L0` call also needs to say that the batch runs one statement per row and notifies once. The `deleteByIds` comment contrasts its null key with the fixed number `insertOrReplace` passes, and that now applies to both inserts. The `insertOrReplace` comment about positional placeholders is still correct and gains a note that the batch shares its statement.

Existing callers are untouched. `AppDatabase` still constructs the class with a driver and an adapter. `UiActionHandler` and `FormBindingLambda` still call `insertOrReplace` with a single mapped DTO. `QueryHandler` still calls `deleteByIds` with a one-element list. No signature, statement text, key or emitter they depend on changes.

A test should pin down several things. With three distinct brandings, all three rows are readable through `selectAll` afterwards, and a registered listener fires exactly once. With an empty list, the listener does not fire. With a list containing a null in the middle, the call throws and no earlier element has been written. Two elements sharing an id leave the later one's name in the table. A single `insertOrReplace` should still notify exactly once, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Groups the SQL statements for the branding table. Three parameterised lookups are inner query
- * classes; the outer class adds list-all, list-ids, delete-by-ids and insert-or-replace. Every
- * statement runs through the database object held in the inherited field a. The full-row selects
- * and the insert name the same sixteen columns in the same order. Each query class lists, in its e
- * and f methods, exactly the tables its SQL reads. Each write method finishes by passing a fixed
- * numeric key and an emitter to L0 after running its statement.
+ * classes; the outer class adds list-all, list-ids, delete-by-ids, insert-or-replace and a batch
+ * insert-or-replace. Every statement runs through the database object held in the inherited field
+ * a. The full-row selects and the insert name the same sixteen columns in the same order. Each
+ * query class lists, in its e and f methods, exactly the tables its SQL reads. Each write method
+ * finishes by passing a fixed numeric key and an emitter to L0 after running its statements; the
+ * batch insert runs one statement per row and calls L0 once at the end, so listeners see a single
+ * change for the whole batch.
  */
 package app.coaching;
 
@@ -14,11 +16,24 @@
 import app.callavo.james2.DelegateFunction;
 import app.callavo.lambdas.ValueChangeCallback;
 import margins.MarginStrings;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import video.ActionDispatcher;
 import video.MultiActionFunction;
 
 public final class BrandingQueries extends s4.g_2 {
+    /**
+     * Statement key shared by the single and the batch insert, and the key both pass to L0.
+     */
+    private static final int INSERT_OR_REPLACE_KEY = 1065399955;
+
+    /**
+     * Shared by insertOrReplace and insertOrReplaceAll so both bind the sixteen columns in the
+     * same order.
+     */
+    private static final String INSERT_OR_REPLACE_SQL = "INSERT OR REPLACE INTO branding (id, name, colorPalette, lottieAnimationLoadingSpinner, created, updated, creatorSuperAdminId, creatorMandatorId, creatorCoachId, creatorPritavexId, lottieAnimationCoaching, lottieAnimationProp1Balloon, lottieAnimationProp2Candy, lottieAnimationProp3Cupcake, lottieAnimationProp4Firework, lottieAnimationProp5IceCream)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     /**
      * Supplied at construction and never replaced afterwards.
      */
@@ -155,7 +170,7 @@
     /**
      * Deletes every row whose id is in the collection with one statement. The IN list is built
      * from id.size(), so the SQL text varies with the count, and null is passed where
-     * insertOrReplace passes a fixed number.
+     * insertOrReplace and insertOrReplaceAll pass a fixed number.
      */
     public final void deleteByIds(Collection<String> id) {
         S9.k_2.e(id, "id");
@@ -179,13 +194,38 @@
     /**
      * INSERT OR REPLACE replaces a row whose key collides with the new one as a whole instead of
      * updating it. The sixteen placeholders are positional, so the column list order has to match
-     * the order in which the binder fills them.
+     * the order in which the binder fills them. insertOrReplaceAll runs the same statement.
      */
     public final void insertOrReplace(Branding branding) {
         S9.k_2.e(branding, "branding");
-        Integer identifier = 1065399955;
+        Integer identifier = INSERT_OR_REPLACE_KEY;
         ActionDispatcher binders = new ActionDispatcher(branding, 2, this);
-        this.a.T(identifier, "INSERT OR REPLACE INTO branding (id, name, colorPalette, lottieAnimationLoadingSpinner, created, updated, creatorSuperAdminId, creatorMandatorId, creatorCoachId, creatorPritavexId, lottieAnimationCoaching, lottieAnimationProp1Balloon, lottieAnimationProp2Candy, lottieAnimationProp3Cupcake, lottieAnimationProp4Firework, lottieAnimationProp5IceCream)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", binders);
-        L0(1065399955, new QueryKeyEmitter(8));
+        this.a.T(identifier, INSERT_OR_REPLACE_SQL, binders);
+        L0(INSERT_OR_REPLACE_KEY, new QueryKeyEmitter(8));
+    }
+
+    /**
+     * Writes every branding in the collection with the same statement as insertOrReplace, in
+     * iteration order, and calls L0 once after the last row instead of once per row. Every
+     * element is checked before the first write, so a null element means nothing is written. An
+     * empty collection writes nothing and calls L0 not at all. When two elements share an id,
+     * the later one wins. The rows are not wrapped in a transaction here; callers that need all
+     * or nothing run this inside one.
+     */
+    public final void insertOrReplaceAll(Collection<Branding> brandings) {
+        S9.k_2.e(brandings, "brandings");
+        List<Branding> snapshot = new ArrayList<>(brandings);
+        for (Branding branding : snapshot) {
+            S9.k_2.e(branding, "branding");
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        Integer identifier = INSERT_OR_REPLACE_KEY;
+        for (Branding branding : snapshot) {
+            ActionDispatcher binders = new ActionDispatcher(branding, 2, this);
+            this.a.T(identifier, INSERT_OR_REPLACE_SQL, binders);
+        }
+        L0(INSERT_OR_REPLACE_KEY, new QueryKeyEmitter(8));
     }
 }
